The battery inspection section looks up and creates its records separately for each input, and the copies no longer agree. The radio group shows a state from any matching 601 record, but when the user picks another state it accepts only a record whose firstKind is 6. A record that was displayed can therefore keep its old value while a second one appears beside it. Every input should follow one rule for finding, creating and updating its record, and a picked state must land in the record it was read from. Text fields and defaults must behave as today.

The listeners in this fragment write straight into xdcList, and each one carries its own copy of the same procedure: walk the list, remember the last record that matches, build a new CheckCarsDetail if nothing matched, then set the value. The text watcher holds three of these copies, one per case of its switch, for kinds 604, 602 and 603. The radio listener holds a fourth. initData holds the creation half once more.

The repetition would be tolerable if the copies agreed, but the radio pair does not. initRadioGroup accepts a record when its secondKind is 601 and its thirdKind is neither 6011 nor 6012. The listener asks for all of that and also for firstKind 6. The comment beside the listener admits the difference and argues only that a record created there is read back correctly. It says nothing about a record that arrives in the list with another firstKind.

A concrete list shows the effect. Suppose xdcList holds one record with firstKind 5, secondKind 601, thirdKind 0 and value "1". On opening, xdc becomes 1 and the second button is checked. If the user then taps the third button, azt is "2", the listener finds no record with firstKind 6, and it appends a new one with value "2". The list now has two 601 records that contradict each other, "1" and "2". With a shared lookup, the tap finds the record that was displayed and changes its value to "2", and the list still has one record.

I do not know that such data ever arrives. Kinds 601 to 604 probably always sit under firstKind 6, in which case nobody sees a difference. Still, the screen should not show one record and edit another, and the only way to keep reading and writing aligned is to have them ask the same question in the same place.

There are two ways to align them: add the firstKind test to the read, or drop it from the write. Adding it to the read would make a state that is displayed today vanish from the screen. Dropping it from the write keeps everything visible that is visible now, and it matches the text watcher, which already goes by secondKind alone. I take the second way. An existing record keeps whatever firstKind it has, since only its value is set.

So I want two small methods. findRecord takes a secondKind and returns the last match or null. storeValue takes a secondKind and a value, calls findRecord, creates and appends a record when there is none, and sets the value either way. A created record gets carId, firstKind 6, the requested secondKind and status 1, exactly the fields that every present copy fills in.

The exclusion of 6011 and 6012 needs care. It belongs to the radio value only, because the three text cases never look at thirdKind. If findRecord applied it to every kind, a 602 record that happened to carry thirdKind 6011 would stop being found. I therefore tie the exclusion to secondKind 601 inside the lookup, so text records match on precisely the condition they match on now.

The last match has to win, not the first. All the present loops run to the end and overwrite their variable, so with two 602 records a keystroke changes the later one. An early return in findRecord would read more neatly but would move the edit to the earlier record. I keep the full walk for that reason.

Once the lookup takes a secondKind, the watcher has no use for a view id. Today it receives R.id.et_cha_che_dcjc_kzdy and the switch turns that into 602. Passing 602 at the place where the listener is attached makes the whole switch unnecessary, and the body shrinks to storing the current text. The default branch, which silently ignores an unknown id, goes with it; the three attached fields are the only ones that the method serves in these lines, and each has a kind.

Typing is a good check that nothing else moves. Take an empty list and enter "12" in the kzdy field one character at a time. At present the first keystroke appends a 602 record with value "1", and the second finds it and sets "12". Under storeValue the sequence is the same: findRecord(602) returns null the first time and the new record the second time, and one record with "12" remains. Clearing the field stores an empty string in that record, as it does now.

The read in initRadioGroup changes slightly in one further case. The present loop parses the value of every matching record as it passes, so a list whose first 601 record holds "x" and whose second holds "1" fails with NumberFormatException even though the second would win. With the shared lookup only the winning record is parsed, and xdc is 1. If the winning value itself is not an integer, the exception is still thrown. I leave that alone, because deciding what to show for bad data is a separate question.

initData should create records through storeValue too, but it must keep its own presence check. Its flag is set by any record with the given secondKind, including a 601 record whose thirdKind is 6011, which findRecord skips. Replacing the check with the lookup would add a default "0" in a case where none is added today. Inside the branch where the flag is false, no record of that kind exists at all, so storeValue always takes the creating path there and cannot overwrite anything.

Nothing outside the fragment has to follow. The receiving activity builds it with the plain no-argument constructor, and that stays available. The two new methods are private, and the list is still changed in place through add and setValue, so whoever shares the list keeps seeing the same instance. Whether something else relies on a separate firstKind 6 record being appended after a tap still has to be checked, though it seems unlikely.

Tests should pin the contract at the list level. A tap on a 601 record with firstKind 5 must leave one record with the new value and firstKind 5. A tap when only a thirdKind 6011 record exists must append a separate record and leave the 6011 one untouched. For text, two records of the same kind must see only the later one change, and an empty list must gain exactly one record with firstKind 6 and status 1 however many characters are typed.

@@ -192,9 +192,10 @@
         // Binds the radio group so that its three buttons store the values 0, 1 and 2 in the
         // secondKind 601 record.
         setOnCheckedChangeListener(11, rg_cha_che_dcjc_cd, R.id.rb_cha_che_dcjc_cd_zc, R.id.rb_cha_che_dcjc_cd_yc, R.id.rb_cha_che_dcjc_cd_gc);
-        et_cha_che_dcjc_kzdy.addTextChangedListener(TextWatcher(R.id.et_cha_che_dcjc_kzdy));
-        et_cha_che_dcjc_fzdy.addTextChangedListener(TextWatcher(R.id.et_cha_che_dcjc_fzdy));
-        et_cha_che_dcjc_sysm.addTextChangedListener(TextWatcher(R.id.et_cha_che_dcjc_sysm));
+        // Each text field is bound to the secondKind of the record that it edits.
+        et_cha_che_dcjc_kzdy.addTextChangedListener(TextWatcher(602));
+        et_cha_che_dcjc_fzdy.addTextChangedListener(TextWatcher(603));
+        et_cha_che_dcjc_sysm.addTextChangedListener(TextWatcher(604));
     }
 
 
@@ -203,10 +204,9 @@
         // records match, the last one wins. A value that is not an integer makes parseInt throw
         // NumberFormatException.
         int xdc = -1;
-        for (int i = 0; i < xdcList.size(); i++) {
-            if (xdcList.get(i).getSecondKind() == 601 && xdcList.get(i).getThirdKind() != 6011 && xdcList.get(i).getThirdKind() != 6012) {
-                xdc = Integer.parseInt(xdcList.get(i).getValue());
-            }
+        CheckCarsDetail ccd = findRecord(601);
+        if (ccd != null) {
+            xdc = Integer.parseInt(ccd.getValue());
         }
         setValue(11, xdc, rg_cha_che_dcjc_cd, R.id.rb_cha_che_dcjc_cd_zc, R.id.rb_cha_che_dcjc_cd_yc, R.id.rb_cha_che_dcjc_cd_gc);
     }
@@ -232,7 +232,7 @@
     /**
      * 文字改变监听器
      */
-    private TextWatcher TextWatcher(final int etId) {
+    private TextWatcher TextWatcher(final int secondKind) {
         return new TextWatcher() {
 
 
@@ -241,71 +241,7 @@
                 // onTextChanged fires on every edit, so each keystroke stores the field's whole
                 // current text, not just the change.
                 String text = s.toString();
-                switch (etId) {
-                    case R.id.et_cha_che_dcjc_sysm:
-                        CheckCarsDetail sysm = null;
-                        // Takes the last record with secondKind 604. If there is none, one is
-                        // created and appended, so later keystrokes find and update that same
-                        // record instead of adding duplicates.
-                        for (int i = 0; i < xdcList.size(); i++) {
-
-                            if (xdcList.get(i).getSecondKind() == 604) {
-                                sysm = xdcList.get(i);
-
-                            }
-                        }
-
-                        if (sysm == null) {
-                            sysm = new CheckCarsDetail();
-                            sysm.setCheckCarId(carId);
-                            sysm.setFirstKind(6);
-                            sysm.setSecondKind(604);
-                            sysm.setStatus(1);
-                            xdcList.add(sysm);
-                        }
-                        sysm.setValue(text);
-
-                        break;
-                    // Same find-or-create step as above, for secondKind 602.
-                    case R.id.et_cha_che_dcjc_kzdy:
-                        CheckCarsDetail ccd = null;
-                        for (int i = 0; i < xdcList.size(); i++) {
-                            if (xdcList.get(i).getSecondKind() == 602) {
-                                ccd = xdcList.get(i);
-                            }
-                        }
-                        if (ccd == null) {
-                            ccd = new CheckCarsDetail();
-                            ccd.setCheckCarId(carId);
-                            ccd.setFirstKind(6);
-                            ccd.setSecondKind(602);
-                            ccd.setStatus(1);
-                            xdcList.add(ccd);
-                        }
-                        ccd.setValue(text);
-                        break;
-                    // Same find-or-create step, for secondKind 603.
-                    case R.id.et_cha_che_dcjc_fzdy:
-                        CheckCarsDetail fzdy = null;
-                        for (int i = 0; i < xdcList.size(); i++) {
-                            if (xdcList.get(i).getSecondKind() == 603) {
-                                fzdy = xdcList.get(i);
-                            }
-                        }
-                        if (fzdy == null) {
-                            fzdy = new CheckCarsDetail();
-                            fzdy.setCheckCarId(carId);
-                            fzdy.setFirstKind(6);
-                            fzdy.setSecondKind(603);
-                            fzdy.setStatus(1);
-                            xdcList.add(fzdy);
-                        }
-                        fzdy.setValue(text);
-                        break;
-                    default:
-                        break;
-
-                }
+                storeValue(secondKind, text);
             }
 
             @Override
@@ -370,31 +306,45 @@
                                               } else {
                                                   azt = "2";
                                               }
-                                              // Unlike the read in initRadioGroup, this match also
-                                              // requires firstKind 6. The record created below
-                                              // meets both tests, so a value written here is read
-                                              // back the same way.
-                                              CheckCarsDetail ktlqq = null;
-                                              for (int i = 0; i < xdcList.size(); i++) {
-                                                  if (xdcList.get(i).getFirstKind() == 6
-                                                          && xdcList.get(i).getSecondKind() == 601
-                                                          && xdcList.get(i).getThirdKind() != 6011
-                                                          && xdcList.get(i).getThirdKind() != 6012) {
-                                                      ktlqq = xdcList.get(i);
-                                                  }
-                                              }
-                                              if (ktlqq == null) {
-                                                  ktlqq = new CheckCarsDetail();
-                                                  ktlqq.setCheckCarId(carId);
-                                                  ktlqq.setFirstKind(6);
-                                                  ktlqq.setSecondKind(601);
-                                                  ktlqq.setStatus(1);
-                                                  xdcList.add(ktlqq);
-                                              }
-                                              ktlqq.setValue(azt);
+                                              // Writes to the same record that initRadioGroup
+                                              // reads the state from.
+                                              storeValue(601, azt);
                                           }
                                       }
         );
+    }
+
+    /**
+     * Returns the last record with the given secondKind, or null if there is none. For 601, the
+     * entries with thirdKind 6011 and 6012 are skipped, as they do not hold the radio value.
+     */
+    private CheckCarsDetail findRecord(int secondKind) {
+        CheckCarsDetail found = null;
+        for (int i = 0; i < xdcList.size(); i++) {
+            CheckCarsDetail ccd = xdcList.get(i);
+            if (ccd.getSecondKind() == secondKind
+                    && (secondKind != 601 || (ccd.getThirdKind() != 6011 && ccd.getThirdKind() != 6012))) {
+                found = ccd;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stores the value in the record that findRecord returns. If there is none, one is created
+     * and appended, so later calls update that same record instead of adding duplicates.
+     */
+    private void storeValue(int secondKind, String value) {
+        CheckCarsDetail ccd = findRecord(secondKind);
+        if (ccd == null) {
+            ccd = new CheckCarsDetail();
+            ccd.setCheckCarId(carId);
+            ccd.setFirstKind(6);
+            ccd.setSecondKind(secondKind);
+            ccd.setStatus(1);
+            xdcList.add(ccd);
+        }
+        ccd.setValue(value);
     }
 
     /**
@@ -420,13 +370,7 @@
             }
         }
         if (!isZcm) {
-            CheckCarsDetail ccd = new CheckCarsDetail();
-            ccd.setCheckCarId(carId);
-            ccd.setFirstKind(6);
-            ccd.setSecondKind(secondKind);
-            ccd.setStatus(1);
-            ccd.setValue(normal);
-            xdcList.add(ccd);
+            storeValue(secondKind, normal);
         }
     }
 
